When the monitor layout loses both of its required children, the tab strip and the pager, binding it fails naming only the first one. The second one surfaces only after that is fixed and the screen is opened again. Binding should look for every required view, and when any are absent, fail once with a message that names all of them. When exactly one view is missing, the message should stay exactly as it is today. A layout that binds cleanly must keep working unchanged for both fragments that use it.

Today bind assigns each id in turn to a shared local, id, inside a labelled block. If a lookup returns null, it breaks out of the block. Below the block it resolves that single id to a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The label jump is the whole reason for the shared id variable, and it is also why only one id can ever be reported. After the first break, later lookups never run.

For a layout with two required children this is a real annoyance. If someone renames both tl_monitor_category and vp_monitor_category in the XML, the first failure names only the TabLayout id. After that is fixed, the next launch fails on the ViewPager2 id. I want one failure that lists everything that is wrong.

The approach is to drop the labelled block and run every lookup unconditionally. Each absent id goes into a List<Integer>. Only after all lookups have run do I decide: if the list is empty, the binding is built; otherwise an exception is thrown. Building the exception is short but has two shapes, so I put it in a private static helper that returns a NullPointerException, and bind throws what it gets back. Returning rather than throwing inside the helper keeps the compiler's flow analysis simple, because bind visibly ends in a throw.

I considered keeping the break-based structure and just continuing past a failure, but that block exists only to jump out early. Once nothing jumps, it is dead weight. I also considered always using a plural format, but the single-missing text is what anyone grepping logs for the current message relies on. So when the list holds one id, the helper produces exactly "Missing required view with ID: " concatenated with the resource name, as now. Only with two or more does it switch to "Missing required views with IDs: " followed by the names joined with ", ", in lookup order, tabs first and pager second.

Two examples. Suppose only the pager is missing. Today the tab lookup succeeds, id becomes R.id.vp_monitor_category, the pager lookup fails, and the message names that id. With the new code the list holds just that id, and the helper yields the identical singular message. Now suppose both are missing. Today the message names only tl_monitor_category. With the new code the message reads "Missing required views with IDs: " followed by the tl_monitor_category resource name, a comma and space, then the vp_monitor_category resource name. Both come from getResourceName, so they probably look like package:id/name.

The root cast stays where it effectively was: first in bind, before any lookup. So a non-LinearLayout root still throws ClassCastException before any child is searched. The comment beside the constructor call says that throw happens once both lookups have succeeded. That does not match where the cast actually sits, and I replace it with an accurate one. The constructor still receives the same object twice, which keeps the note on the root field true. The header comment says bind fails on the first child it cannot find, so it needs rewording to say that every child is checked and all absent ones are named together.

Callers are unaffected on success. Both fragments call inflate(inflater, container, false) and then read categoryTabs, categoryPager, root and getRoot, none of which change. No public signature changes. The helper is private, and the only new imports are java.util.ArrayList and java.util.List.

A test should pin down three cases with a stub view hierarchy. First, a complete layout binds, and root and rootView are the same instance. Second, a layout missing only the pager throws the singular message, character for character as today. Third, a layout missing both throws the plural message with the tab id listed before the pager id. A fourth case, a FrameLayout root, should still fail with ClassCastException rather than a missing-view error.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the views of the fragment_monitor layout: a LinearLayout root, a
  * TabLayout and a ViewPager2. Either inflate overload builds the view tree and hands it to bind.
- * bind looks up each required child by id and fails on the first one it cannot find. Callers then
- * read the public final fields or call getRoot.
+ * bind looks up every required child by id and, if any are absent, fails once with a message that
+ * names all of them. Callers then read the public final fields or call getRoot.
  */
 package ai.ave.platform.databinding;
 
@@ -20,6 +20,9 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentMonitorBinding implements ViewBinding {
   @NonNull
@@ -70,30 +73,45 @@
 
   @NonNull
   public static FragmentMonitorBinding bind(@NonNull View rootView) {
-    int id;
-    // id always holds the last id tried. Breaking out of this block lets the code below name the
-    // missing view, which is the first absent one in lookup order.
-    missingId: {
-      LinearLayout root = (LinearLayout) rootView;
+    // The cast requires a LinearLayout root; any other root type throws ClassCastException before
+    // any child is looked up.
+    LinearLayout root = (LinearLayout) rootView;
 
-      id = R.id.tl_monitor_category;
-      TabLayout categoryTabs = ViewBindings.findChildViewById(rootView, id);
-      if (categoryTabs == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a broken layout names all of its missing views in
+    // a single exception, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TabLayout categoryTabs = ViewBindings.findChildViewById(rootView, R.id.tl_monitor_category);
+    if (categoryTabs == null) {
+      missingIds.add(R.id.tl_monitor_category);
+    }
+
+    ViewPager2 categoryPager = ViewBindings.findChildViewById(rootView, R.id.vp_monitor_category);
+    if (categoryPager == null) {
+      missingIds.add(R.id.vp_monitor_category);
+    }
+
+    if (missingIds.isEmpty()) {
+      return new FragmentMonitorBinding(root, root, categoryTabs, categoryPager);
+    }
+    throw missingViews(rootView, missingIds);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the singular message; several are joined in lookup order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.vp_monitor_category;
-      ViewPager2 categoryPager = ViewBindings.findChildViewById(rootView, id);
-      if (categoryPager == null) {
-        break missingId;
-      }
-
-      // The cast requires a LinearLayout root; any other root type throws ClassCastException once
-      // both lookups have succeeded.
-      return new FragmentMonitorBinding((LinearLayout) rootView, root, categoryTabs,
-          categoryPager);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
